Any failed insert wipes the whole cached news database, even when nothing is corrupt. Queries and updates only recreate the database on corruption. Inserts should do the same: other failures are logged and reported as -1, and the stored data is kept.

Today the catch block in insertRecord logs whatever was thrown and always calls recreateDatabase. That method closes the helper, deletes the database file, reopens it and runs the initializer, and then the insert is retried on the new database. queryRecords and updateRecords first check `e instanceof SQLiteDatabaseCorruptException` and only then take that path. Insert is the odd one out. An exception that has nothing to do with the file's integrity still wipes every table. Examples are a database closed underneath the caller or a bad argument. The caller then gets a fresh row id, as if the insert had simply worked. That is a destructive way to handle a recoverable failure, and it hides the real cause.

I want insert to follow the same rule as query and update. Only corruption leads to a recreate and a retry. Anything else is logged and leaves id at -1, which callers already treat as the failure value. I thought about narrowing the rule to a list of known harmless exceptions. The file already draws the line at SQLiteDatabaseCorruptException in two places, though, and matching it keeps the three data paths consistent. I am leaving getWritableDatabase alone, because it cannot return a usable database without recovering.

Suppose VersionedApiStore inserts into "versioned_api" and gets an IllegalStateException. Today ralnofen.news is deleted and re-initialized. The retry returns a new id such as 1, and every other cached row is gone. After the change the method returns -1 and the file is untouched. With a SQLiteDatabaseCorruptException the behaviour is the same as now: recreate, then retry, and -1 if the retry throws or recreateDatabase returns null. After a recreate the caller's own database field probably still points at the closed instance, but that is unchanged and outside this task.

The file header says insert retries on any exception, so it needs correcting. So does the comment on the initial id value, which has to mention the new non-corruption case. A test should check two things. A non-corruption exception from db.insert returns -1 without calling the initializer. A corruption exception still recreates the database and returns the retried id.

@@ -3,8 +3,9 @@
  * failures by deleting and recreating that file. getWritableDatabase, insertRecord, queryRecords
  * and updateRecords catch exceptions, log them and fall back to recreateDatabase. recreateDatabase
  * closes the helper, deletes the file, opens a new writable database and hands it to the
- * DatabaseInitializer given at construction. Query and update retry only on
- * SQLiteDatabaseCorruptException, while insert retries on any exception. The database folder path
+ * DatabaseInitializer given at construction. Insert, query and update recreate and retry only on
+ * SQLiteDatabaseCorruptException; their other failures are logged and leave the file in place.
+ * The database folder path
  * is computed from the first Context and kept in a static field, so later calls can pass null.
  */
 package com.ralnofen.dhutil.model.database;
@@ -105,8 +106,8 @@
 
     public long insertRecord(SQLiteDatabase db, String tableName, String nullColumnHack,
                              ContentValues values) {
-        // Stays -1 when both the insert and the retry fail, matching the failure value of
-        // SQLiteDatabase.insert.
+        // Stays -1 when the insert fails with anything other than corruption, or when the retry
+        // fails too, matching the failure value of SQLiteDatabase.insert.
         long id = -1;
 
         try {
@@ -115,15 +116,18 @@
         } catch (Exception e) {
             Logger.logException(e);
             /**
-             * Recreating database and trying to insert the data again
-             */
-            try {
-                SQLiteDatabase writeDB = recreateDatabase();
-                // If recreateDatabase returned null, the resulting exception is caught below and
-                // -1 is returned.
-                id = writeDB.insert(tableName, nullColumnHack, values);
-            } catch (Exception ex) {
-                Logger.logException(ex);
+             * Recreate database on corruption and try to insert the data again. Other failures
+             * keep the existing data and return -1.
+             */
+            if (e instanceof SQLiteDatabaseCorruptException) {
+                try {
+                    SQLiteDatabase writeDB = recreateDatabase();
+                    // If recreateDatabase returned null, the resulting exception is caught below
+                    // and -1 is returned.
+                    id = writeDB.insert(tableName, nullColumnHack, values);
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                }
             }
         }
 
